An ARINC 429 I/O configuration exposes its direction, parity and channel speed one by one, but nothing says whether two configurations can be the two ends of one bus. Anyone wiring ports together has to unwrap and compare the enumerated values by hand, and must remember that direction has to differ while parity and speed have to match. Let the adapter answer this for another configuration and name the settings that stand in the way, in a fixed order, with nothing named when the two fit. Channel numbers play no part. Existing reads and writes stay as they are.

Today the adapter only carries values. `setIoDirection`, `setParity` and `setChannelSpeed` each take an enumeration adapter, unwrap it with `getLiteralInstance()` and hand the result to the proxied element. That is enough to edit a single configuration, but the three settings matter most in relation to another one: a transmitter and a receiver on the same wire must agree on parity and speed and must not both drive or both listen. No operation here relates one configuration to another, so that rule has to live in whatever code connects ports.

Doing the comparison outside is awkward for a reason the header states: reads wrap the current sdkitk literal in a new enumeration adapter. Two reads of the same parity are therefore two different wrapper objects, and comparing them by identity always says they differ. Whether the wrappers define their own equality I would have to check. Comparing the literals underneath avoids the question, because the setters already treat `getLiteralInstance()` as the sdkitk value itself.

I want one public query, `getLinkMismatches`, which takes the other configuration and returns the names of the settings that prevent a link. A plain boolean would be shorter, but a user told only that two ports do not fit must then go through the three settings again to find out why. A list gives both answers, since an empty one means the pair fits. I use the property names `ioDirection`, `parity` and `channelSpeed`, always in that order, so a message or a test can rely on it.

The rule for each setting goes beside that setting, as a small private method. The direction check is the odd one: it asks for different literals, whereas parity and speed ask for equal ones. Keeping it apart with a comment on the one-way bus makes it hard for someone to tidy all three into the same test later. The parameter is the `ARINC429_IOConfiguration` interface rather than this class, so any implementation can be the peer. Both sides go through the same getters and the same unwrapping, which makes the answer the same whichever end is asked.

Take an end that transmits with odd parity at high speed, and a peer that receives with even parity at high speed. At present the adapter can only hand out those values, and the caller has to work out the conflict. With the query the result is a list holding just `parity`. If the peer's parity is then set to odd, the next call returns an empty list, because nothing is stored between calls and the current values are read each time.

Asking a configuration about itself returns `ioDirection` alone, which is right: the same end cannot sit on both sides. The direction rule assumes the enumeration holds only a transmit and a receive value, which is probably so but should be checked, since a third value would count as opposite to either. A null peer fails with `NullPointerException`, the same outcome the setters' comment describes for a null value, so I add no special case.

I leave the channel number out on purpose. It identifies a channel at its own end, so channel 1 on one device may well be wired to channel 4 on another, and reporting that as a conflict would be wrong. The method sits on the implementation class only, because widening the interface could break other implementers. `IOPortConfigurationImpl` creates these objects and keeps using the same constructor; code that holds only the interface type needs a cast to reach the query.

A test should pin down a fitting pair giving an empty list, each setting failing alone, and all three failing together in the documented order. It should also swap the two ends and expect the same list, and use different channel numbers on a fitting pair to show they are ignored. The header comment needs a sentence as well, since it describes an adapter that only forwards.

@@ -5,8 +5,14 @@
  * parity and channel speed properties are enumerated: reads wrap the current sdkitk literal in a
  * new Enumeration adapter bound to this adapter's resource, and writes unwrap the adapter's
  * literal instance back to the sdkitk enum.
+ *
+ * Beyond forwarding, the adapter can compare its line settings with those of another configuration
+ * and name the ones that keep the two from being linked over one bus.
  */
 package edu.ixderel.isis.face.v20.systemmodel.emf.ecore.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.ixderel.isis.face.v20.systemmodel.adapter.ARINC429_IOConfiguration;
 import edu.ixderel.isis.face.v20.systemmodel.adapter.EnumerationARINC429ChannelSpeed;
@@ -51,6 +57,12 @@
 		this.getProxiedElement().setIoDirection((sdkitk.ARINC429IODirection)value.getLiteralInstance());
 	}
 
+	// An ARINC 429 bus is one-way, so unlike parity and speed the directions of its two ends have
+	// to differ.
+	private boolean opposesDirectionOf(ARINC429_IOConfiguration peer) {
+		return !this.getIoDirection().getLiteralInstance().equals(peer.getIoDirection().getLiteralInstance());
+	}
+
 	@Override
 	public EnumerationARINC429Parity getParity() {
 		return new EnumerationARINC429ParityImpl(this.getProxiedElement().getParity(), this.getResource());
@@ -59,6 +71,10 @@
 	@Override
 	public void setParity(EnumerationARINC429Parity value) {
 		this.getProxiedElement().setParity((sdkitk.ARINC429Parity)value.getLiteralInstance());
+	}
+
+	private boolean sharesParityWith(ARINC429_IOConfiguration peer) {
+		return this.getParity().getLiteralInstance().equals(peer.getParity().getLiteralInstance());
 	}
 
 	@Override
@@ -71,4 +87,27 @@
 		this.getProxiedElement().setChannelSpeed((sdkitk.ARINC429ChannelSpeed)value.getLiteralInstance());
 	}
 
+	private boolean sharesChannelSpeedWith(ARINC429_IOConfiguration peer) {
+		return this.getChannelSpeed().getLiteralInstance().equals(peer.getChannelSpeed().getLiteralInstance());
+	}
+
+	/**
+	 * Names the settings that keep this configuration and the given one from being the two ends of
+	 * one ARINC 429 bus, in the order ioDirection, parity, channelSpeed. The list is empty when the
+	 * two can be linked. Channel numbers are not compared, since each end numbers its own channels.
+	 */
+	public List<String> getLinkMismatches(ARINC429_IOConfiguration peer) {
+		List<String> mismatches = new ArrayList<String>();
+		if (!this.opposesDirectionOf(peer)) {
+			mismatches.add("ioDirection");
+		}
+		if (!this.sharesParityWith(peer)) {
+			mismatches.add("parity");
+		}
+		if (!this.sharesChannelSpeedWith(peer)) {
+			mismatches.add("channelSpeed");
+		}
+		return mismatches;
+	}
+
 }
